Deleting a card goes wrong in two ways. If the DELETE fails, the "please wait" progress dialog is never closed, so the user is stuck behind it with only an error toast. Also, the listener is told the user cancelled as soon as Yes is tapped, because closing the confirmation dialog counts as a cancel. A successful delete therefore reports a cancel and then a confirm.

The listener should hear exactly once per dialog: confirm when the delete succeeds, and cancel when the user backs out or the delete fails. Both outcomes must clear the progress dialog.

The confirmation flow in `confirmDeleteCard` has three exits: Yes, No, and a plain dismiss by back press or an outside tap. The `true` passed to `showCustomDialog` probably makes the dialog cancelable, which is what allows that plain dismiss. The listener is wired to only two of these. `onConfirm` is called inside `deleteSucceeded`. `onCancel` is called from the `OnDismissListener`. The comment above the method even says the cancel comes from the dismiss listener rather than from the No button. That design breaks down because the Yes handler also closes the dialog through `DialogHelper.dismissCurrentDialog()`. That dismissal runs the same listener, so tapping Yes reports a cancel right away, before any request has gone out.

Take the normal case: the user taps Yes and the server answers with a `DeleteCardResponse`. The listener first gets `onCancel` from the dismissal and later gets `onConfirm` from `deleteSucceeded`. A caller that uses `onCancel` to restore a row or reset a swipe state does that work, and then has to undo it when the confirm arrives. The method comment claims the listener gets `onConfirm` "only after a successful delete", and that part holds. What fails is the implied promise that `onCancel` means the card is still there.

The failure path is worse. In `onError` the only action is a toast built from `ApiUtils.getErrorMessage`. The progress dialog opened just before `deleteCard` is never closed. It is shown with `false` as its second argument, which probably makes it non-cancelable, so after a failed delete the screen stays blocked behind "please wait" until the activity goes away. The listener hears nothing from the request either. The only signal it ever got was the early `onCancel` from the dismissal, which was wrong at the time it fired. It only turns out correct by accident because the delete failed.

For a Yes tap followed by a server error, the current code gives this sequence: `onCancel`, then an error toast, and a progress dialog that never closes. For the same input I want the sequence to be: no callback at dismissal, then both dialogs closed, the error toast, and `onCancel` exactly once. For Yes followed by success I want only `onConfirm`. For No, back, or an outside tap I want only `onCancel`, as today.

To get that, the dismiss listener has to be able to tell a dismissal caused by Yes from any other dismissal. The smallest way to do this inside the existing anonymous classes is a one-element `final boolean[]` declared at the top of the method. The Yes handler sets it to true before it calls `dismissCurrentDialog()`. The dismiss listener calls `onCancel` only while it is still false. The flag must be set before the dismiss call. If the dismiss listener happened to run synchronously, setting the flag afterwards would be too late. Setting it first makes the order safe whether Android delivers the dismiss right away or through the message queue.

I considered another approach: move `onCancel` into the No button's handler and drop the dismiss listener. The code points that way, because No already has its own click listener. But then back press and outside taps would stop reporting anything, since those close the dialog without going through a button. The dismiss listener is the one place that sees all of those exits, so it stays, guarded by the flag. A second alternative was to pass a different dismiss listener depending on the path. That is not possible, because the listener is fixed when `showCustomDialog` is called, before the user has chosen anything.

For the error path I need to decide what the listener should hear. Keeping it silent on failure would leave a caller that already hid the card with no cue to show it again. Once the early, wrong `onCancel` goes away, silence would mean the caller never hears anything at all. The card was not deleted, so `onCancel` is the honest answer, and it keeps the rule that every opened dialog ends in exactly one callback. The existing comment in `onError`, which says the listener hears nothing, becomes false, so I am replacing it with one that states the new behaviour.

Both request outcomes need the same dialog cleanup. `deleteSucceeded` currently calls `dismissCancelDialog` and then `dismissProgressDialog`. Rather than copy those two calls into `onError`, I am pulling them into a small private static helper, `closeDeleteProgress`, and calling it from both callbacks. The success path does the same work in the same order as before. The error path gets the cleanup it was missing. The helper sits right after `confirmDeleteCard`, since nothing else uses it. I am not touching the shared dismiss calls in `addCardQuick`. Their behaviour there is a separate question and not part of this fix.

In `onError` the order is: close the dialogs, show the toast, then call `onCancel`. The dialogs go first so the toast is not hidden behind a progress overlay. `onCancel` goes last so that whatever the caller does in response happens on a screen that is no longer blocked. This mirrors `deleteSucceeded`, which also dismisses, toasts, and then notifies.

There are edge cases to think through. If the user taps Yes and the request is later cancelled through `cancelRequests` with the "cardRequest" tag, Volley probably delivers neither callback. In that case the listener gets nothing, and the progress dialog's fate depends on whoever cancelled. That matches what happens today for the success callback, so I am leaving it alone. A second Yes tap is not a concern, because the dialog is dismissed on the first tap. The flag is created per call, so separate confirmation dialogs do not interfere with each other. Nothing in the request itself changes: the url, method, tag and response class passed to `deleteCard` stay as they are.

The method comment also needs rewriting. It should say that the listener is notified exactly once, that No, back and outside taps produce `onCancel`, that a failed delete also produces `onCancel`, and that a dismissal caused by Yes is not treated as a cancel. The comment in the Yes handler should explain why the flag is set before dismissing, as well as why the confirmation dialog closes before the progress dialog opens.

A test should pin down the callback count and order in each case with a recording `ConfirmCallbacks`. No should record one cancel. Yes with a success response should record one confirm and no cancel. Yes with a `VolleyError` should record one cancel and no confirm, and in the error case the progress dialog should be gone afterwards. It should also check that the message fallback is unaffected: a `DeleteCardResponse` with a null message still toasts the `card_deleted` string.

@@ -32,17 +32,23 @@
 public class CardApi {
     /**
      * Shows a yes/no dialog in which Yes sends a DELETE to the given url and No only closes it.
-     * The listener gets onConfirm only after a successful delete, and it gets onCancel from the
-     * dismiss listener rather than from the No button.
+     * The listener is told exactly once per dialog: onConfirm after a successful delete, and
+     * onCancel when the dialog is closed without Yes (No, back or an outside tap) or when the
+     * delete fails. Closing the dialog through Yes does not count as a cancel.
      */
     public static void confirmDeleteCard(final String url, final Context context, final ConfirmCallbacks listener) {
+        // Set once Yes is tapped, so the dismiss listener can tell a confirm from a cancel.
+        final boolean[] deleteRequested = {false};
         DialogHelper.showCustomDialog(context, context.getString(R.string.delete_card), context.getString(R.string.delete_message),
                 R.drawable.ic_bank_card, true, false, null, context.getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The confirmation dialog is closed before the progress dialog opens, so
-                        // the two are not on screen together.
+                        // Marked before closing, since closing the confirmation dialog runs the
+                        // dismiss listener, which must not report this as a cancel. The dialog is
+                        // closed before the progress dialog opens, so the two are not on screen
+                        // together.
+                        deleteRequested[0] = true;
                         DialogHelper.dismissCurrentDialog();
                         VolleyCallback<DeleteCardResponse> callback = new VolleyCallback<DeleteCardResponse>() {
                             @Override
@@ -51,8 +57,7 @@
                             }
 
                             public void deleteSucceeded(DeleteCardResponse data) {
-                                DialogHelper.dismissCancelDialog();
-                                DialogHelper.dismissProgressDialog();
+                                closeDeleteProgress();
                                 // A message from the server takes priority, and the localized
                                 // card_deleted string is the fallback when the response has none.
                                 if (data.getMessage() == null) {
@@ -65,9 +70,13 @@
 
                             @Override
                             public void onError(VolleyError error) {
-                                // On failure only a toast is shown: the listener hears nothing, so
-                                // onConfirm is not triggered.
+                                // The progress dialog is not cancelable, so it has to be closed
+                                // here too or the screen stays blocked after a failed delete.
+                                closeDeleteProgress();
                                 DialogHelper.showToast(ApiUtils.getErrorMessage(context, error), context);
+                                // The card is still there, so the listener hears a cancel rather
+                                // than a confirm and can put its row back.
+                                listener.onCancel();
                             }
                         };
                         DialogHelper.showProgressDialog(context, false, context.getString(R.string.please_wait), null);
@@ -81,9 +90,21 @@
                 }, null, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        listener.onCancel();
+                        // A dismiss caused by Yes is settled later by the request's callback.
+                        if (!deleteRequested[0]) {
+                            listener.onCancel();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the dialogs that stand while a delete runs. Both outcomes of the request go through
+     * here, so neither leaves the blocking progress dialog on screen.
+     */
+    private static void closeDeleteProgress() {
+        DialogHelper.dismissCancelDialog();
+        DialogHelper.dismissProgressDialog();
     }
 
     /**
